ColorfulTextView always loads, plays and draws its foreground animation together with the background one. A screen that wants the colourful text fill but not the effect on top of it has to build a different model or stop all playback.

Add an option on the view that turns only the foreground layer off and on at any time. While it is off, the foreground must not play, be drawn, or start loading for a newly set model, and the text must stay readable. Turning it back on shows the current model's foreground. The default keeps today's behaviour.

The view treats its two animation layers as one unit. `togglePlay` passes the same value to `bgPagView` and `fgPagView`, `onModelSetup` always calls `fgPagView.setup(model.foreground)`, and `drawChild` lets the foreground through the same final branch as the emoji view. The only play switch in the `togglePlay` condition is `canPlay`, and when it is false both layers stop. A caller therefore cannot keep the text fill and leave out the decoration above it.

I add a public `showForeground` property next to `supportEmoji`, with a default of true. It is a property on the view because the wish to drop the foreground belongs to the place where the text is shown, not to the model. Asking callers to build a second model without a foreground would push that display decision into the data. It would also hand the background its parameter again for a change that does not concern it.

Hiding `fgPagView` through its visibility is the obvious shortcut, but I avoid it. That view probably manages some of its own state while it loads and plays, and two owners of one visibility flag are hard to reason about. `drawChild` already decides per child what reaches the canvas, so a branch that returns false for the foreground when the option is off fits the existing design. The emoji view still reaches the last branch and draws as before.

Drawing is not the only thing that depends on the foreground. `isResLoaded` is true as soon as either layer has loaded, and that is enough for `drawChild` to switch to masked drawing. Take a colourful model whose background is still loading while its foreground has loaded. The present expression gives `false || true`, which is true, so the text is masked by a background that has nothing to show yet. With the foreground switched off, that would leave neither text nor decoration. The new expression gives `false || (false && true)`, which is false, so the text stays in its plain form until the background arrives. With `showForeground` true, the result is the same as today for every combination.

Loading needs the same care. If `onModelSetup` kept handing the parameter over while the option is off, the view would fetch a resource that nobody sees. I route the call through a small `setupForeground` function. It either passes the parameter on at once or stores the model in `pendingForeground`. When the option is turned on again, the stored model goes through the same function, which clears the field and calls `fgPagView.setup`.

I store the model itself and not a boolean flag, because the field then says both that something is waiting and what it is. A later colourful model replaces the waiting one, so only the newest foreground is ever loaded. The non-colourful branch of `onModelSetup` clears the field, since a foreground from an earlier model must not appear over plain text. If nothing is waiting, turning the option on does not call `setup` again, so the foreground that is already held can simply resume.

The setter also has to start playback itself. A fresh load probably reports back through `onResLoad` and starts that way, but a foreground that was already loaded before it was switched off sends no new report. The setter therefore calls `fgPagView.togglePlay` with the combined result of the new value, `isColorfulText()`, `canPlay` and `checkVisible()`. It leaves `bgPagView` alone, so switching the decoration does not disturb the running text fill. It also calls `invalidate()`, because the set of drawn children changes, and it returns early when the value does not change.

In `togglePlay`, the playing branch passes `showForeground` to the foreground in place of a fixed true. For example, with `play`, `canPlay` and `checkVisible()` all true and the option off, today both layers receive true, whereas afterwards the background receives true and the foreground false. This covers later play requests too, such as one that arrives after the background has loaded, so they cannot restart a foreground that is switched off. The branch that stops both layers needs no change.

One case deserves a remark. If the model has no background animation and the foreground is off, `isResLoaded` is probably false, so the view falls back to plain text. That is the right result, because no animation is left to combine with the text. `ColorfulNick` extends this class and passes the same constructor arguments as before, so it inherits the option without having to set it.

Tests should pin down that the default plays and draws both layers as today, and that a foreground load alone does not trigger masked drawing while the option is off. They should also set two models in a row with the option off and check that turning it on hands over only the second foreground. A last case sets a non-colourful model in between and expects no foreground at all.

@@ -4,7 +4,8 @@
  * animation. setup stores a new model and, through onModelSetup, sets the text and hands each
  * animation view its parameter. Those views report back through onResLoad, which redraws and posts
  * a play request. Every start or stop goes through togglePlay, gated by canPlay and checkVisible,
- * while drawChild decides per child what is drawn and how.
+ * while drawChild decides per child what is drawn and how. With showForeground off, the foreground
+ * is neither played nor drawn, and its parameter is held back until the option is turned on again.
  */
 package com.game.widget.colorful
 
@@ -60,6 +61,27 @@
 
     var supportEmoji = true
 
+    /**
+     * Whether the foreground animation is used on top of the text. The background layer is not
+     * affected. Turning it on again sets up the foreground of the current model if that was held
+     * back, and resumes playback when the view may play.
+     */
+    var showForeground: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                pendingForeground?.let { setupForeground(it) }
+            }
+            invalidate()
+            fgPagView.togglePlay(value && isColorfulText() && canPlay && checkVisible())
+        }
+
+    /**
+     * The model whose foreground was not handed to fgPagView because showForeground was off.
+     */
+    private var pendingForeground: ColorfulMode.Colorful? = null
+
     private var isAttachToWindow = false
 
     /**
@@ -147,10 +169,12 @@
     private fun isColorfulText() = model is ColorfulMode.Colorful
 
     /**
-     * True as soon as either layer has loaded, which is enough for drawChild to switch to masked
-     * drawing.
-     */
-    private fun isResLoaded() = bgPagView.isResLoaded() || fgPagView.isResLoaded()
+     * True as soon as either layer in use has loaded, which is enough for drawChild to switch to
+     * masked drawing. A foreground that is switched off does not count, so the plain text stays
+     * until the background has loaded.
+     */
+    private fun isResLoaded() =
+        bgPagView.isResLoaded() || (showForeground && fgPagView.isResLoaded())
 
     private fun onResLoaded(invalidate: Boolean) {
         AppLog.debug("[ColorfulTextView]onResLoaded: invalidate=$invalidate, isResLoaded=${isResLoaded()}, checkVisible=${checkVisible()}")
@@ -180,6 +204,19 @@
         }
     }
 
+    /**
+     * Hands the foreground parameter over, or keeps the model for later while showForeground is
+     * off, so that no unused resource is loaded.
+     */
+    private fun setupForeground(model: ColorfulMode.Colorful) {
+        if (showForeground) {
+            pendingForeground = null
+            fgPagView.setup(model.foreground)
+        } else {
+            pendingForeground = model
+        }
+    }
+
     private fun togglePlay(play: Boolean) {
         AppLog.debug(
             "[ColorfulTextView]togglePlay: play=$play, canPlay=$canPlay, " +
@@ -188,7 +225,7 @@
         // All three conditions must hold; if any one fails, both layers are stopped.
         if (play && canPlay && checkVisible()) {
             bgPagView.togglePlay(true)
-            fgPagView.togglePlay(true)
+            fgPagView.togglePlay(showForeground)
         } else {
             bgPagView.togglePlay(false)
             fgPagView.togglePlay(false)
@@ -235,6 +272,8 @@
                     canvas.restoreToCount(layer)
                     return result && textResult
                 }
+            } else if (child == fgPagView && !showForeground) {
+                return false
             } else {
                 // The foreground and emoji views draw normally on top of the masked text.
                 return super.drawChild(canvas, child, drawingTime)
@@ -267,9 +306,10 @@
             val fgParam = model.foreground
             AppLog.debug("[ColorfulTextView]onModelSetup: load background=$bgParam foreground=$fgParam")
             bgPagView.setup(model.background)
-            fgPagView.setup(model.foreground)
+            setupForeground(model)
             supportEmoji()
         } else {
+            pendingForeground = null
             textEmojiTv.isVisible = false
             togglePlay(false)
         }
